A download piece records its total size, downloaded bytes and a speed, but nothing helps interpret or maintain those numbers. Every consumer has to work out the remaining bytes, percent done, completion and time left on its own, and nothing computes the speed at all. Worse, the speed is dropped when a piece is sent through a Parcel, so a piece that arrives elsewhere always reads 0 and no longer equals the original. The piece should report its own progress, derive its speed from progress updates, and keep that speed across parcelling.

This entity describes one part of a split download: the owning download's UUID, its index, the piece's `size` and `curBytes`, a status code and message, and a `speed`. Apart from equality, hashing, `toString` and parcelling, the class has no behaviour. The progress numbers are just stored.

That leaves three weaknesses. First, everything anyone wants to know about a piece's progress is derived arithmetic: bytes left, a percentage, whether the piece is finished, and how long it will take. Each consumer has to redo that and get the edge cases right, such as a size that is not known yet, `curBytes` passing `size`, or a zero speed. Second, `speed` is a public field that nothing in the class ever sets, and its units are not documented. The field comment says only "The speed of this piece". Third, `writeToParcel` writes infoId, size, index, curBytes, statusCode and statusMsg, but not speed, and its comment admits that a piece read back has speed 0.

The third point is more than cosmetic. `equals` compares `speed == piece.speed`, so a piece with a non-zero speed is not equal to its own copy after a Parcel round trip. Take a piece with speed 4000, a non-null message and everything else the same: today the copy comes back with speed 0 and `equals` returns false. Any UI that receives pieces through a Parcel also sees every piece as stalled.

My plan is to give the piece its own progress vocabulary. `getRemainingBytes` returns `size - curBytes`, floored at zero. `getProgress` returns a whole percent from 0 to 100. `isCompleted` tells whether the piece is finished. `getEstimatedTimeLeft` returns seconds, rounded up. `updateProgress(newCurBytes, elapsedMillis)` moves `curBytes` forward and derives `speed` in bytes per second from the bytes gained over the elapsed interval. Speed is then written to and read from the Parcel. The field comment and the class header get updated to say what speed means and that it survives parcelling.

For "not known" I add a public constant, `UNKNOWN`, equal to -1. A negative `size` means the size is not known. The download code probably uses -1 for that already, but this class does not show it, so I treat any negative size as unknown instead of matching -1 exactly. `getRemainingBytes` and `getEstimatedTimeLeft` return `UNKNOWN` in that case. For percent, I return 0 rather than a sentinel, because a progress bar wants a number it can draw directly.

I considered keeping a timestamp and the last byte count inside the piece so that `updateProgress` would only need the new byte count. I rejected that. It adds instance fields to an entity whose fields are probably mapped to storage, and the stored shape should not change. It would also need its own parcelling and would take part in equality questions. Having the caller pass the elapsed milliseconds keeps the class stateless apart from its existing fields. The caller that reads from the network already knows how long the last chunk took.

The edge cases in `updateProgress` matter. If `elapsedMillis` is 0 or negative, I cannot divide, so I leave `speed` as it is and only move `curBytes`. That keeps a burst of updates in the same millisecond from wiping out a sensible speed. If the new byte count is lower than the current one, the piece has probably been restarted from an earlier offset. A speed built from a negative delta would be meaningless, so speed goes to 0. In both cases `curBytes` still takes the new value, because the byte count is the ground truth.

`getProgress` clamps both ends. A size of 0, or `curBytes` at or past `size`, gives 100. A `curBytes` of 0 or less gives 0. Anything else gives `curBytes * 100 / size` with integer division, so 2999 of 10000 reads 29 and never rounds up to a false 30. The multiplication stays far from overflow for any realistic piece size. `isCompleted` is `size >= 0 && curBytes >= size`, so a piece of unknown size is never reported as finished, and an empty piece counts as finished.

`getEstimatedTimeLeft` returns 0 when nothing remains, even at speed 0, since a finished piece needs no time. It returns `UNKNOWN` when the size is unknown or when bytes remain but the speed is not positive. Otherwise it returns the ceiling of remaining divided by speed, so a piece with one byte left never shows zero seconds.

Here is a concrete run. A piece has size 10000 and curBytes 1000. Calling `updateProgress(3000, 500)` gives a delta of 2000 bytes in half a second, so speed becomes 4000 and curBytes becomes 3000. Then remaining is 7000, progress is 30 and the estimate is ceil(7000 / 4000) = 2 seconds. Under the present code none of these numbers exist, and speed would stay at whatever a caller last assigned. If that piece is parcelled, the current code brings it back with speed 0. With the change, speed 4000 comes back, so the copy equals the original.

Parcel layout is in-process transport, not storage, so appending speed after statusMsg is safe as long as writer and reader agree. I put the `writeLong(this.speed)` last, after `writeString(this.statusMsg)`, and the matching `readLong` last in `createFromParcel`. The existing comment about reading in the exact order stays true. The writer's comment, which currently says speed is not written, has to change to list speed at the end of the order. The empty and four-argument constructors stay untouched, including the initial status code 190, and `equals`, `hashCode` and `toString` are unchanged.

A test should pin down several things. The Parcel round trip keeps speed and yields an equal piece. `updateProgress` computes 4000 for the example above, leaves speed alone when elapsed is 0, and zeroes it when bytes go backwards. Percent is clamped at 0 and 100, with size 0 treated as complete. Unknown size yields `UNKNOWN` for remaining bytes and time left, and 0 percent. The estimate rounds up, so with one byte left at any positive speed it reads 1 second.

@@ -1,7 +1,9 @@
 /*
  * One piece of a download split into parts, identified by the owning download's UUID and the
  * piece's index. It tracks the piece's total and downloaded byte counts, a status code and
- * message, and a speed. Equality compares most fields, while the hash uses only the UUID and
+ * message, and a speed in bytes per second. It can report its remaining bytes, percent done,
+ * completion and estimated time left, and derive its speed from progress updates.
+ * Equality compares most fields, while the hash uses only the UUID and
  * index. The Parcel form writes the fields in a fixed order that createFromParcel reads back.
  */
 package com.obdaza.ui.downloadmanager.core.model.data.entity;
@@ -12,9 +14,13 @@
 import androidx.annotation.NonNull;
 
 /**
- * piece of a download
+ * piece of a download, with helpers to follow its progress
  */
 public class DownloadPiece implements Parcelable {
+
+    /* Returned by the progress helpers when the answer is not known,
+     * for example because the size of the piece is not known yet (negative size) */
+    public static final long UNKNOWN = -1;
 
     /* The index of piece in download */
     public int index;
@@ -35,7 +41,7 @@
     /* The explanation of the status code(detail error message) of this piece */
     public String statusMsg;
 
-    /* The speed of this piece */
+    /* The speed of this piece, in bytes per second (see updateProgress) */
     public long speed;
 
     public DownloadPiece() {
@@ -48,6 +54,66 @@
         this.index = index;
         this.size = size;
         this.curBytes = curBytes;
+    }
+
+    /**
+     * Returns the number of bytes still to be downloaded for this piece,
+     * or {@link #UNKNOWN} if the size of the piece is not known.
+     */
+    public long getRemainingBytes() {
+        if (size < 0)
+            return UNKNOWN;
+        return Math.max(0, size - curBytes);
+    }
+
+    /**
+     * Returns the downloaded part of this piece in whole percent, from 0 to 100,
+     * or 0 if the size of the piece is not known.
+     */
+    public int getProgress() {
+        if (size < 0)
+            return 0;
+        if (size == 0 || curBytes >= size)
+            return 100;
+        if (curBytes <= 0)
+            return 0;
+        return (int) (curBytes * 100 / size);
+    }
+
+    /**
+     * Returns true if the size of this piece is known and all of it has been downloaded.
+     */
+    public boolean isCompleted() {
+        return size >= 0 && curBytes >= size;
+    }
+
+    /**
+     * Returns the estimated time left for this piece in seconds, rounded up,
+     * or {@link #UNKNOWN} if the size is not known or the piece is not moving.
+     */
+    public long getEstimatedTimeLeft() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN)
+            return UNKNOWN;
+        if (remaining == 0)
+            return 0;
+        if (speed <= 0)
+            return UNKNOWN;
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Moves this piece to newCurBytes and recalculates its speed from the bytes
+     * received during elapsedMillis. If elapsedMillis is not positive the speed
+     * is kept; if the byte count goes backwards (piece restarted) the speed is reset to 0.
+     */
+    public void updateProgress(long newCurBytes, long elapsedMillis) {
+        long delta = newCurBytes - curBytes;
+        if (delta < 0)
+            speed = 0;
+        else if (elapsedMillis > 0)
+            speed = delta * 1000 / elapsedMillis;
+        curBytes = newCurBytes;
     }
 
     @Override
@@ -96,14 +162,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is infoId, size, index, curBytes, statusCode, statusMsg; speed is not written,
-        // so a piece read back has speed 0.
+        // The order is infoId, size, index, curBytes, statusCode, statusMsg, speed; speed is
+        // written last so a piece read back keeps its speed.
         dest.writeSerializable(this.infoId);
         dest.writeLong(this.size);
         dest.writeInt(this.index);
         dest.writeLong(this.curBytes);
         dest.writeInt(this.statusCode);
         dest.writeString(this.statusMsg);
+        dest.writeLong(this.speed);
     }
 
     public static final Creator<DownloadPiece> CREATOR = new Creator<DownloadPiece>() {
@@ -118,6 +185,7 @@
             piece.curBytes = in.readLong();
             piece.statusCode = in.readInt();
             piece.statusMsg = in.readString();
+            piece.speed = in.readLong();
             return piece;
         }
 
